The in-process broadcast manager can only deliver asynchronously. sendBroadcast posts the delivery to the main looper and returns before any receiver has run. A sender on the main thread, such as a screen that sends a finish signal and then moves on, cannot rely on the receivers having handled the intent once the call returns. Add a way to send that delivers to every matching receiver before returning, on the calling thread. It must use the same filter matching and duplicate-registration behaviour, and the same true/false result, as the existing send. Existing sends must behave exactly as today.

Today sendBroadcast does two jobs inline. First, while holding the lock on mRegistrations, it runs every registration's IntentFilter.match against the intent's action, resolved type, scheme, data and categories. It collects the receiver of each registration whose match code is not negative. If nothing matched it returns false. Otherwise it posts one Runnable to mMainHandler and returns true. That Runnable walks the collected receivers, checks for each one under the lock that it still has at least one registration, and calls onReceive with the application context.

The result is that onReceive never runs inside sendBroadcast. The existing comments say so plainly: true means a receiver matched, not that one has run. For most senders that is fine. A sender that needs the receivers to have handled the intent before it continues, though, has no option. One such sender is the password screen that sends a finish intent, and another is the push receiver that forwards a message while still inside its own onReceive. Both probably already run on the main thread. Posting to that same thread just pushes the work to a later turn of the loop, so those senders gain nothing from the indirection.

I want a second entry point, sendBroadcastSync, that performs the same matching and the same delivery but calls the receivers directly on the calling thread before returning. The name has to be public because callers choose it explicitly, so it is the one new name callers see. Its result means the same thing as sendBroadcast's: true when at least one registration matched, false when none did. With the sync variant, true also means every still-registered match has already had onReceive called.

The cleanest way to get identical behaviour is to stop duplicating logic. I move the matching loop into a private collectTargets(intent) that returns the list of receivers. I move the delivery loop, including the still-registered recheck, into a private deliver(targets, intent). sendBroadcast then calls collectTargets, keeps its early false return, and posts a Runnable whose body is only deliver(targets, intent). sendBroadcastSync calls the same two helpers without the post. The matching code moves unchanged, and so do its comment about the negative code and the log tag. The call to resolveTypeIfNeeded with the application context's content resolver and the literal tag string stay exactly as they are.

I considered two alternatives. One is an overload of sendBroadcast with a boolean flag. That reads badly at call sites, since sendBroadcast(intent, true) says nothing. The other is to make the sync variant block the calling thread until the main looper has run the delivery. That keeps the main-thread guarantee but deadlocks when the caller is itself on the main thread, which is exactly the case that motivates the feature. Running on the caller's thread is simple and matches what such a method usually means. It also cannot deadlock on the list lock, because deliver takes the lock only around the recheck and releases it before each onReceive.

That last point matters for reentrancy. A receiver may register, unregister or send from inside onReceive. The recheck holds the lock only while scanning mRegistrations, so any such call from inside onReceive acquires the lock normally afterwards. Java monitors are reentrant anyway, so even a nested call would not block. A nested sendBroadcastSync simply delivers depth-first before the outer loop continues.

The recheck keeps its meaning in the sync path, but the window it closes is different. In the async path it skips a receiver that was unregistered between the send and the posted task. In the sync path it skips a receiver that an earlier receiver in the same delivery unregistered. I reword its comment to cover both: a receiver unregistered after matching but before its turn is skipped. The behaviour of the check itself does not change.

Duplicate registrations behave the same in both paths. collectTargets adds the receiver once per matching registration, so a receiver registered twice with matching filters appears twice in targets and gets onReceive twice. The field comment on mRegistrations already promises this, and I leave it untouched. The recheck also stays as coarse as before: it only asks whether the receiver has any registration at all, not whether the registration that matched still exists.

Two examples make the difference concrete. Take one receiver registered with a filter for action "X". With sendBroadcast(new Intent("X")), collectTargets returns a list with that receiver, the call returns true, and onReceive runs later on the main thread. With sendBroadcastSync(new Intent("X")), the same list is built and deliver runs at once, so by the time true comes back onReceive has completed, on whatever thread made the call. Now send an intent with action "Y" instead. collectTargets returns an empty list for either method, both return false, and nothing is posted or called.

The documentation has to follow the code. The file header describes sendBroadcast as the mechanism and says delivery happens through one task on the main looper. The class Javadoc says intents are delivered on the main thread. Both would become false or incomplete, so I extend each to say that sendBroadcastSync delivers on the caller's thread before returning. The Javadoc on the new method states the threading contract explicitly, so that a caller on a background thread knows its receivers will run there too.

Nothing else a caller depends on changes. getInstance, registerReceiver, unregisterReceiver and sendBroadcast keep their signatures, their result and their timing. The luggage screen that registers and unregisters its receiver, and the two senders, compile and behave exactly as now. The Handler and main Looper are still used only by the async path. No new imports are needed, because collectTargets and deliver use only List, ArrayList and types the file already imports.

A test should pin down four things. sendBroadcastSync must have called onReceive before it returns true. It must return false with no calls when nothing matches. A receiver registered twice receives twice. A receiver that an earlier receiver unregisters during the same sync delivery is skipped. A complementary test should confirm that sendBroadcast still returns before onReceive runs, with delivery happening only once the main looper is drained.

@@ -1,7 +1,9 @@
 /*
  * Delivers intents between components of this process. Receivers register with an IntentFilter.
  * sendBroadcast checks every registration against the intent while holding the list lock, then
- * posts one task to the main looper that calls onReceive on each match. Callers share the instance
+ * posts one task to the main looper that calls onReceive on each match. sendBroadcastSync does the
+ * same matching but calls onReceive on each match on the calling thread before it returns. Callers
+ * share the instance
  * from getInstance, and the registration list is shared state guarded by synchronizing on it.
  */
 package beltenix.littleredridinghood.jgpush;
@@ -18,7 +20,8 @@
 
 /**
  * In-process broadcasts (push messages, screen finish signals): receivers registered here get the
- * intents sent here whose action/data/categories match their filter, delivered on the main thread.
+ * intents sent here whose action/data/categories match their filter, delivered on the main thread
+ * by sendBroadcast, or on the sender's own thread before it returns by sendBroadcastSync.
  */
 public final class LocalBroadcastManager {
 
@@ -82,7 +85,39 @@
      * Queues the intent for every matching receiver; true if at least one matched.
      */
     public boolean sendBroadcast(final Intent intent) {
-        final List<BroadcastReceiver> targets = new ArrayList<>();
+        final List<BroadcastReceiver> targets = collectTargets(intent);
+        if (targets.isEmpty()) {
+            return false;
+        }
+        // Receivers run later on the main thread, so sendBroadcast returns before any onReceive
+        // and can be called from any thread.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliver(targets, intent);
+            }
+        });
+        // True means at least one receiver matched, not that any onReceive has run yet.
+        return true;
+    }
+
+    /**
+     * Delivers the intent to every matching receiver before returning; true if at least one
+     * matched. onReceive runs on the calling thread, which is the main thread only if the caller
+     * is on it.
+     */
+    public boolean sendBroadcastSync(Intent intent) {
+        List<BroadcastReceiver> targets = collectTargets(intent);
+        if (targets.isEmpty()) {
+            return false;
+        }
+        deliver(targets, intent);
+        // Every matching receiver that was still registered at its turn has run onReceive.
+        return true;
+    }
+
+    private List<BroadcastReceiver> collectTargets(Intent intent) {
+        List<BroadcastReceiver> targets = new ArrayList<>();
         synchronized (mRegistrations) {
             for (Registration r : mRegistrations) {
                 // IntentFilter.match returns a negative code on a mismatch and a positive match
@@ -95,34 +130,26 @@
                 }
             }
         }
-        if (targets.isEmpty()) {
-            return false;
-        }
-        // Receivers run later on the main thread, so sendBroadcast returns before any onReceive
-        // and can be called from any thread.
-        mMainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (BroadcastReceiver receiver : targets) {
-                    boolean stillRegistered;
-                    // Checks the list again at delivery time: a receiver unregistered after the
-                    // send but before this task runs is skipped.
-                    synchronized (mRegistrations) {
-                        stillRegistered = false;
-                        for (Registration r : mRegistrations) {
-                            if (r.receiver == receiver) {
-                                stillRegistered = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (stillRegistered) {
-                        receiver.onReceive(mAppContext, intent);
+        return targets;
+    }
+
+    private void deliver(List<BroadcastReceiver> targets, Intent intent) {
+        for (BroadcastReceiver receiver : targets) {
+            boolean stillRegistered;
+            // Checks the list again at delivery time: a receiver unregistered after matching but
+            // before its turn (by another thread or an earlier onReceive) is skipped.
+            synchronized (mRegistrations) {
+                stillRegistered = false;
+                for (Registration r : mRegistrations) {
+                    if (r.receiver == receiver) {
+                        stillRegistered = true;
+                        break;
                     }
                 }
             }
-        });
-        // True means at least one receiver matched, not that any onReceive has run yet.
-        return true;
+            if (stillRegistered) {
+                receiver.onReceive(mAppContext, intent);
+            }
+        }
     }
 }
